The address list always shows the first row's checkbox as checked, whatever address the user actually picked. Once any rebind happens, a selection on another row reverts to row 0. The screen that owns the list should be able to say which row appears checked. Row 0 stays the default.

Today the bind step hard-codes the selection. When `i==0` the checkbox is set checked, and every other position is set unchecked. Tapping a checkbox only posts message 7 with the Address to the handler. The adapter keeps no record of the choice, so the next time the rows are bound, row 0 is checked again. The receiver of message 7 can decide what the tap means, but it has no way to make the list reflect that decision.

I want the adapter to hold the checked position as a plain int, starting at 0, with a public setter and getter. The bind then compares `i` against it instead of against 0. I considered letting the checkbox listener update the position itself. I decided against it, because the adapter deliberately leaves the meaning of each tap to the handler's owner, and the owner may reject a choice. I also keep the setter from refreshing the list. The adapter does not refresh anything itself today, so the caller triggers the refresh after setting the position, just as it would after changing the data.

Callers that never call the setter keep today's behaviour exactly. The management screen constructs the adapter with the same three arguments, so it still compiles and still shows row 0 checked. The setter does no range check. A negative value, or one at or beyond the row count, simply matches no `i`, which leaves every row unchecked. That is a reasonable way to show "nothing selected". The comment at the bind has to stop saying that only position 0 is checked. The explanation of why both branches are needed still holds, because recycled rows keep their old check state. A test should bind three rows after setting the position to 2 and confirm that only the third row is checked. It should also confirm that a fresh adapter checks only row 0.

For example, take three addresses and a caller that sets the position to 2. The present lines check row 0 and uncheck rows 1 and 2. The new lines uncheck rows 0 and 1 and check row 2. With a position of -1, the present lines still check row 0, while the new lines leave all three unchecked.

@@ -27,6 +27,24 @@
         super(context, objects);
 
         handler6=handler;
+    }
+
+    /**
+     * Position whose checkbox shows as checked after each bind; 0 unless changed. A position that
+     * matches no row leaves every row unchecked.
+     */
+    int checkedPosition=0;
+
+    /**
+     * Chooses which row shows its checkbox as checked. The list is not refreshed here; the caller
+     * refreshes it so the rows are bound again.
+     */
+    public void setCheckedPosition(int position){
+        checkedPosition=position;
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
     }
 
     @Override
@@ -71,8 +89,8 @@
             }
         });
         // Both branches are needed because a recycled row keeps the check state it had; after each
-        // bind only position 0 shows as checked.
-        if (i==0){
+        // bind only the row at checkedPosition shows as checked.
+        if (i==checkedPosition){
             itemViewHolder.getCheckBox().setChecked(true);
         }else{
             itemViewHolder.getCheckBox().setChecked(false);
